A code table's extra columns can only be read one element at a time. There is no way to ask for every element whose extra has a given value, such as all countries whose second extra is "Europa". Callers must copy the whole list and dig through getValuesExtra by position. I want a lookup of the matching elements by extra column name, which is the name configured for the table.

Today the class answers two kinds of question about its rows. getCodifElement finds the one element with a given value, and the two list readers return every element, ordered by value or by description. The extras are fully read: refresh copies them from index 2 of each row, in the order of extraColumns. Yet nothing lets a caller select elements by those extras. A caller that wants the countries of one continent has to take getCodifElements and index into getValuesExtra. It also has to know which position the extra occupies, and that depends on the order of the extra columns in the configuration. That knowledge sits inside this class, in extraColumns, so the lookup belongs here.

I will add a public reader that takes the extra column name and a value and returns a new collection of the matching elements, in list order. That keeps the value order from refresh, and added elements come after them. Naming the column instead of taking a position keeps callers independent of the configured order. A small private helper turns the name into an index within extraColumns. The match ignores case, because SQL column names usually do too. An unknown or null column name is a programming or configuration mistake, not an empty result. The helper therefore throws IllegalArgumentException naming the codification, rather than quietly returning nothing. MasterException stays reserved for database failures, as in update and refresh.

For the comparison I follow getCodifElement and compare the string form. Extras come from the database as arbitrary objects, such as a numeric column, so a numeric 34 matches "34". Nulls need care. setExtras already treats a null or short extras array as nulls in the missing positions, and new elements are probably created with an all-null extras array. So I treat a missing entry as null too. A null argument then matches exactly the elements whose extra is null. A non-null argument never matches a null extra, so the text "null" does not match an empty extra, as it would under a plain String.valueOf. Like the other readers, the method is not synchronized and returns a copy, so callers cannot change the internal list.

Here is an example. Suppose ES carries extras {"+34", "Europa"} and the second extra column is named CONTINENT. Today, finding European countries means iterating everything and reading getValuesExtra()[1]. With the new reader, asking for "continent" and "Europa" returns a collection that holds ES, and any other European rows in value order. Asking for "Asia" returns an empty collection, asking for a column that is not configured throws, and asking with null returns the elements whose continent is empty.

A test should pin down case-insensitive column names and the string-form match on a numeric extra. It should also check that null matches only null or missing extras, that an unknown column throws IllegalArgumentException, and that the returned collection is a copy. No existing method changes behaviour, so current callers keep what they get.

@@ -77,6 +77,26 @@
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * @return los elementos cuyo extra de la columna indicada tiene ese valor, en el orden de la
+	 * lista; un valor null busca los extras vacios.
+	 */
+	public Collection getCodifElementsByExtra(String column, String value)
+	{
+		int index = extraIndex(column);
+		ArrayList found = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			CodifElement c = (CodifElement)it.next();
+			Object[] extra = c.getValuesExtra();
+			// Like getCodifElement, compares the string form, so a numeric extra 34 matches "34";
+			// a missing or null extra matches only a null argument.
+			Object e = (extra != null && index < extra.length) ? extra[index] : null;
+			if (e == null ? value == null : String.valueOf(e).equals(value))
+				found.add(c);
+		}
+		return found;
 	}
 
 	public synchronized void addCodifElement(CodifElement ce) throws MasterException
@@ -158,6 +178,17 @@
 		return cols.toString();
 	}
 
+	/**
+	 * Posicion de la columna entre los extras, sin distinguir mayusculas.
+	 */
+	private int extraIndex(String column)
+	{
+		for (int i = 0; i < extraColumns.length; i++)
+			if (extraColumns[i].equalsIgnoreCase(column))
+				return i;
+		throw new IllegalArgumentException("La codificacion " + name + " no tiene la columna extra " + column);
+	}
+
 	private void setExtras(Query q, int first, CodifElement ce)
 	{
 		Object[] extra = ce.getValuesExtra();
